The combo cell editor is hardly usable from the keyboard. Every arrow key press counts as a final choice, so the first one ends editing, and landing on an action entry runs that action at once. Enter and Escape have no handling of their own.

Moving through the entries by key should only show them. Enter should take the shown entry, running it if it is an action, and Escape should cancel; neither key should reach a surrounding dialog. Leaving the cell while an action is merely shown must keep the value from before, never the action's text. Mouse picks stay as they are.

The selection listener in createControl treats every selection event as a decision. It reads the combo's index, either sets the plain string or runs the action, and then calls focusLost, which ends editing. That is right for a mouse click on an open list. But a CCombo reports the same kind of event when an arrow key moves to another entry, with the list open or closed, and nothing in the listener tells the two apart.

Take the plain items Red and Blue, one action with the text New..., and Red as the current value. Pressing Down gives index 1, which is below the plain length of 2, so the present code calls setValue with Blue and closes the editor. Somebody starting on Blue who presses Down gets index 2, so action 0 runs immediately. An action may open a dialog, and if it returns null the value is replaced by an empty string, or by the first plain item in a read-only combo. That is a heavy price for a key that normally only moves a highlight.

The other half of the gap is that widgetDefaultSelected is empty, so Enter confirms nothing. The control gets a focus listener and, when editable, a modify listener, but no key listener that would turn Escape into a cancel. Once arrows stop ending editing, Enter and Escape become necessary, so I treat all of this as one piece of work.

I considered deferring every pick until Enter or focus loss, mouse picks included. It would be simpler, but it changes what a click does. The editor is built read-only with plain strings in some places and as an editable combo with actions in others, and users of both probably expect a click to finish the job. So the mouse path keeps setting the value or running the action and then ending, and only the keyboard path becomes two-step.

To separate the two I need to know whether a selection event came from a key. The selection event does not say so reliably, but SWT reports the key press before the selection it causes, and the combo forwards key events from both its text and its popup list. A flag that is true between a press and the next release is therefore enough. It also covers letter keys and Home or End in the open list, which an arrow-only check would miss. Modifier keys leave it false, so a click with Shift held still picks, and so does Enter, which arrives as a default selection.

With the flag set, widgetSelected records what is shown and returns. I do not call setValue while browsing. doSetValue selects the last of several equal strings, so with Red, Blue, Red, moving up to the first Red would jump back to the third entry and the keyboard could never rest on it. Leaving the combo where the user put it avoids that.

The delicate state is an action entry that is shown but not picked, because the combo's text is then the action's text. Today doGetValue returns that text unconditionally, so clicking elsewhere at that moment would store New... in the model. I keep the shown action in a field, together with the text that was there before, and let doGetValue return the earlier text while the field is set. Doing this in doGetValue rather than in the focus listener matters because a viewer can probably also read the value directly, for example when tabbing to another cell.

The earlier text has to be captured in keyPressed, since by the time the selection event arrives the combo has already changed. It is taken only when no action is shown, so moving from one action to the next keeps the last real value. In the example, starting at Red, Down shows Blue and editing stays open; a second Down shows New... while the value read back is still Blue. Leaving then yields Blue, and Enter runs the action and sets whatever it returns.

I do not decide whether an action is shown from the combo's index alone. A cell may legitimately hold a string equal to an action's text, and setText on the combo selects the matching entry. An index test in doGetValue would then substitute the wrong value for one that was properly set. The separate field is set only by browsing, and doSetValue clears it, so a value that was set always comes back as it does now.

Typing needs the same care in an editable combo. If New... is shown and the user types over it, the typed text is the new value, so the modify listener drops the shown action. Arrowing onto an action also changes the text, but there the modification comes first and the selection event afterwards, so the field ends up set. I clear it in the listener and not in editOccured, because editOccured is protected and a subclass may replace it.

Validity has to follow the value that would be read back. In an editable combo the modify event validates the action's text, which a validator may well reject, and an invalid editor returns null from getValue. After each browsing step I therefore validate the result of doGetValue again. For that I split the second half of editOccured into a helper, so both paths format the error message in the same way. Listeners can briefly see the invalid state before the corrected one, which seems acceptable. In a read-only combo this call is what keeps validity current while browsing.

Enter and a click now both run actions, so the block that removes the focus listener, invokes the action, applies the null fallback and restores the listener moves into one method. The fallback keeps its results: empty text in general, the first plain item for a read-only combo that has any. The separate null test on the string array goes, as its length is already read when an index is mapped. Enter with no action shown simply ends editing through focusLost, so typed text is stored just as it is when focus moves away.

Escape calls fireCancelEditor, the usual JFace route. CCombo closes an open list before reporting the key, so one Escape both closes the list and cancels. Both keys are also dialog traversals, meaning Enter could press a default button and Escape could close the dialog. A traverse listener turns off those two and leaves Tab alone. The two new listener fields are also filled from createControl, so like the existing ones they must have no initialiser, and the comment saying so has to count them.

A test should pin the keyboard and mouse paths apart. Down from Red must leave the editor active with Blue as its value, and Down onto an action must not invoke it. Enter there must invoke it once and apply its result, focus loss there must apply the earlier value, and Escape must fire only the cancel. A selection without a preceding key press must still finish at once. I would add a validator that rejects the action's text, and a case where typing replaces a shown action. Key delivery from the open list should also be tried by hand on each supported platform, since it depends on the native list.

@@ -2,9 +2,11 @@
  * Wraps a CCombo as a JFace cell editor whose list shows the given strings followed by the texts
  * of custom actions. Picking a plain string sets it as the value, while picking an action entry
  * runs that action through invokeAction and sets the string it returns. Focus-loss handling is
- * paused while the action runs. Either way the edit then ends through focusLost, and the value
- * read back is always the combo's text. A bit set of activation flags decides whether the
- * drop-down opens by itself when the editor is activated.
+ * paused while the action runs. Either way the edit then ends through focusLost. Moving through
+ * the entries with the keyboard only shows them: Enter picks the shown entry and Escape cancels
+ * the edit. The value read back is the combo's text, except that while an action entry is merely
+ * shown it is the text from before. A bit set of activation flags decides whether the drop-down
+ * opens by itself when the editor is activated.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.util;
 
@@ -20,10 +22,15 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -45,7 +52,7 @@
     
     /**
      * Set inside createControl, which the superclass constructor calls before this class's fields
-     * are initialised, so this field and the two listener fields must keep having no initialiser
+     * are initialised, so this field and the four listener fields must keep having no initialiser
      * or the value would be reset.
      */
     private CCombo _fCombo;
@@ -53,6 +60,25 @@
     private ModifyListener _modifyListener;
 
     private FocusListener _focusListener;
+
+    private KeyListener _keyListener;
+
+    private TraverseListener _traverseListener;
+
+    /**
+     * True between a key press and the next release; a selection made meanwhile is only browsing.
+     */
+    private boolean _keyPressed;
+
+    /**
+     * The action whose entry the keyboard has moved to but not picked, or null.
+     */
+    private CellEditorAction _shownAction;
+
+    /**
+     * The combo's text from before an action entry was shown.
+     */
+    private String _textBeforeAction;
     
     /**
      * The plain items only; indexes at or past its length in the combo belong to actions.
@@ -133,45 +159,37 @@
 
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
+                // Enter picks what is shown: an action runs now, any other text is the value.
+                if(_shownAction != null){
+                    runAction(_shownAction);
+                }
+                focusLost();
                 
             }
 
             @Override
             public void widgetSelected(SelectionEvent e) {
                 int index = _fCombo.getSelectionIndex();
+                // A key reports every entry it passes, so the entry waits for Enter.
+                if(_keyPressed){
+                    showEntry(index);
+                    return;
+                }
                 // Maps the combo index back to its source: with 3 strings, index 4 is action 4 - 3
                 // = 1.
                 if(index < _stringItems.length){
                     setValue(_fItems[index]);
                 }else{
-                	CellEditorAction action = _actions.get(index - _stringItems.length);
-                    try {
-                    	// The action may move focus, for example by opening a dialog; without this
-                    	// removal focusLost would end the edit before the action's value is set.
-                    	_fCombo.removeFocusListener(getFocusListener());
-                        String valueToSet = invokeAction(action);
-                        // An action that returns null clears the value, except that a read-only
-                        // combo with items falls back to its first string.
-                        if( valueToSet == null ){
-                        	valueToSet = "";
-	                    	if ((getStyle() & SWT.READ_ONLY) != 0 )
-	                        {
-	                            if(_stringItems != null && _stringItems.length > 0)
-	                            {
-	                                valueToSet = _stringItems[0];
-	                            }
-	                        }
-	                    }
-                        setValue(valueToSet);
-                    }finally {
-                    	_fCombo.addFocusListener(getFocusListener());
-                    }
-                }
-            	// Any selection, plain or action, ends the edit at once.
+                    runAction(_actions.get(index - _stringItems.length));
+                }
+            	// Any mouse selection, plain or action, ends the edit at once.
             	focusLost();
             }
         });
         _fCombo.addFocusListener(getFocusListener());
+        
+        _fCombo.addKeyListener(getKeyListener());
+        _fCombo.addTraverseListener(getTraverseListener());
         
         // Typed-text validation is only wired up when the combo is editable.
         if ( (getStyle() & SWT.READ_ONLY) == 0 ) {
@@ -197,6 +215,92 @@
     }
 
     /**
+     * Tracks whether a key is down, so that browsing can be told from a mouse pick, and cancels
+     * the edit on Escape.
+     */
+    private KeyListener getKeyListener(){
+        if(_keyListener == null){
+            _keyListener = new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if(e.character == SWT.ESC){
+                        fireCancelEditor();
+                        return;
+                    }
+                    // The press comes before the selection it causes, so the old text is still
+                    // there. Moving from one action to the next keeps the text already saved.
+                    if(_shownAction == null){
+                        _textBeforeAction = _fCombo.getText();
+                    }
+                    // A modifier alone moves nothing, and Enter comes as a default selection.
+                    _keyPressed = (e.keyCode & SWT.MODIFIER_MASK) == 0 && e.character != SWT.CR;
+                }
+
+                @Override
+                public void keyReleased(KeyEvent e) {
+                    _keyPressed = false;
+                }
+            };
+        }
+        return _keyListener;
+    }
+
+    /**
+     * Keeps Enter and Escape in the editor; otherwise they could also press the default button of
+     * a surrounding dialog or close it.
+     */
+    private TraverseListener getTraverseListener(){
+        if(_traverseListener == null){
+            _traverseListener = new TraverseListener() {
+                @Override
+                public void keyTraversed(TraverseEvent e) {
+                    if(e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE){
+                        e.doit = false;
+                    }
+                }
+            };
+        }
+        return _traverseListener;
+    }
+
+    /**
+     * Notes the entry the keyboard has moved to. Neither sets a value nor runs an action.
+     */
+    private void showEntry(int index){
+        if(index < _stringItems.length){
+            _shownAction = null;
+        }else{
+            _shownAction = _actions.get(index - _stringItems.length);
+        }
+        // The combo may show an action text, so the value that would be read back is validated.
+        validate((String) doGetValue());
+    }
+
+    /**
+     * Runs a picked action and sets the value it returns; ending the edit is left to the caller.
+     */
+    private void runAction(CellEditorAction action){
+        try {
+            // The action may move focus, for example by opening a dialog; without this
+            // removal focusLost would end the edit before the action's value is set.
+            _fCombo.removeFocusListener(getFocusListener());
+            String valueToSet = invokeAction(action);
+            // An action that returns null clears the value, except that a read-only
+            // combo with items falls back to its first string.
+            if( valueToSet == null ){
+                valueToSet = "";
+                if ((getStyle() & SWT.READ_ONLY) != 0 && _stringItems.length > 0)
+                {
+                    valueToSet = _stringItems[0];
+                }
+            }
+            setValue(valueToSet);
+        }finally {
+            _fCombo.addFocusListener(getFocusListener());
+        }
+    }
+
+    /**
      * The editor adds its own focus listener to the combo, so it does not need the viewer's
      * external one.
      */
@@ -210,6 +314,10 @@
      */
     @Override
     protected Object doGetValue() {
+        // The text of an action that is shown but not picked is never a value.
+        if(_shownAction != null){
+            return _textBeforeAction;
+        }
         return _fCombo.getText();
     }
 
@@ -220,6 +328,9 @@
     
     @Override
     protected void doSetValue(Object value) {
+        // A value that is set ends any browsing, so nothing is left over from an earlier edit.
+        _shownAction = null;
+        _keyPressed = false;
         boolean stringSelected = false;
         // Every item is checked, so with duplicate strings the last match stays selected.
         for(int i = 0 ; i < _stringItems.length ; i++){
@@ -292,6 +403,9 @@
             _modifyListener = new ModifyListener(){        
                 @Override
                 public void modifyText(ModifyEvent e) {
+                	// Typing over a shown action drops it; when a key moves onto an action, the
+                	// selection event that follows this one sets it again.
+                	_shownAction = null;
                 	ActionAwareComboBoxCellEditor.this.editOccured(e);
                 }
             };
@@ -308,9 +422,15 @@
         if (value == null) {
             value = "";//$NON-NLS-1$
         }
-        Object typedValue = value;
+        validate(value);
+    }
+
+    /**
+     * Validates a value and reports the old and new validity to the editor's listeners.
+     */
+    private void validate(String value) {
         boolean oldValidState = isValueValid();
-        boolean newValidState = isCorrect(typedValue);
+        boolean newValidState = isCorrect(value);
         // The error message is treated as a MessageFormat pattern, with the typed text filling its
         // first argument.
         if (!newValidState) {
